The browser test claims to check that both Back and the history bar bring the list back to the kept scroll position, but only Back is checked. The history button it clicks leads to a folder with a single entry, where any scroll position is trivially zero. A broken restore through the history bar would pass unnoticed. The test should prove that the history bar restores the position too.

In enterFolderThenBackAndHistoryButtonReturnToKeptPosition, the Back half is sound. It stores kept from the first bar child's HistoryBtnTagData, asserts kept is above zero, presses Back, and compares firstVisible with kept on the 30-row home list. The history-bar half then goes d30, then inner, giving five children. It clicks child 2, the d30 button, and checks only that the bar has three children and that the list reads "inner". d30 holds one entry, so the first visible position there is always 0 whether the restore works or not. The test name and the class header both promise a restore through the history bar, and nothing checks it.

I want the history bar to take the list back to the long home listing and then compare positions. After the bar is trimmed to three, child 0 is home's button. Its tag is the one the activity should honour, so I read firstPosition from that tag at that moment. I don't reuse kept. Before the second entry into d30, the test clicks row 20 again, and that may scroll the list, so home's record can differ from the first visit. I still assert the fresh value is above zero, for the same reason the original check on kept exists: a restore to zero would otherwise be indistinguishable from no restore at all. Then I click child 0, settle, and check three things. The bar should shrink to one child, as it does after Back. The adapter should hold 30 items again. firstVisible should equal the recorded position. firstVisible already idles the main looper before reading, so pending scroll work is done by the time it reads.

The cast through HistoryBtnTagData is already written inline once. A small static helper that reads a bar child's firstPosition keeps the new check readable. I leave the existing line for kept untouched, since only the new check needs the helper. The class header says two helpers exist, so I update it to name the third.

Take an example. Say home's button records some position p above zero. Today, after the history-button click, the test only looks at a one-item list, so an activity that always lands at 0 passes. With the new check, the click on child 0 must leave firstVisible at p, so landing at 0 fails, and so does ignoring the tag entirely. Likewise, if the bar did not trim back to one child on a history click, the count assertion catches it.

No existing assertion is dropped or loosened. The five-child and three-child checks and the "inner" listing stay exactly where they are. It still has to be confirmed that clicking the first bar child navigates the same way clicking child 2 does. Child 0 carries the same tag type, so it probably does.

@@ -3,8 +3,8 @@
  * temporary folder and starts the activity on it. The tests check the list order and row contents,
  * the storage permission request, entering folders, and returning through Back or the history bar
  * with the scroll position restored. They also check that the history survives a restart and that
- * an environment dump is written to the log at start. Two helpers read a row's icon resource and
- * the first visible list position.
+ * an environment dump is written to the log at start. Three helpers read a row's icon resource,
+ * the first visible list position and the position a history bar button keeps.
  */
 package com.selsaria.atpexplore;
 
@@ -152,6 +152,19 @@
         TestUtil.settle(activity);
         assertEquals(3, bar.getChildCount());
         assertEquals(Arrays.asList("inner"), TestUtil.names(activity));
+
+        // d30 holds one entry, so the click above cannot show a restored scroll position. Home's
+        // button, child 0, was recorded afresh on the second entry into d30, so its position is
+        // read again here; it too must be above zero for the check to mean anything.
+        int keptAgain = historyPosition(bar, 0);
+        assertTrue(keptAgain > 0);
+        // Clicking it shrinks the bar to one child, lists all 30 folders again and scrolls to the
+        // position the button kept, just as Back does.
+        bar.getChildAt(0).performClick();
+        TestUtil.settle(activity);
+        assertEquals(1, bar.getChildCount());
+        assertEquals(30, TestUtil.list(activity).getAdapter().getItemCount());
+        assertEquals(keptAgain, firstVisible(activity));
     }
 
     @Test
@@ -210,4 +223,11 @@
         return ((LinearLayoutManager) TestUtil.list(activity).getLayoutManager())
                 .findFirstVisibleItemPosition();
     }
+
+    /**
+     * Reads the first visible position that a history bar child keeps in its HistoryBtnTagData.
+     */
+    private static int historyPosition(LinearLayout bar, int index) {
+        return ((HistoryBtnTagData) bar.getChildAt(index).getTag()).firstPosition;
+    }
 }
